The four nested providers that hand out what CoreServices supplies each carry their own copy of the same field, constructor, null check and message text, so any change to that contract has to be made four times. Two of them also implement a raw Provider, and the navigator one returns plain Object, so the compiler cannot check what they supply.

Please have the shared behaviour live in one place and give all four a proper element type. Class names, constructors, the public component field, the fresh lookup on every get() and the exception text must stay as they are.

The four nested providers all do the same job. Each keeps a CoreServices in a public final field called component, takes it through a one-argument constructor, calls a single getter on it in get(), rejects null with Objects.requireNonNull and returns the value. The only real differences are which getter is called and what type comes back. Everything else is copied from one class to the next, including the long message literal, which stands in the file four times.

The copies have already drifted apart. SessionStoreProvider implements Provider<ApolloClient> and RemoteConfigProvider implements Provider<RemoteConfigSource>, but NavigatorProvider and TrackerProvider implement the raw Provider. TrackerProvider at least narrows its return type to HcTracker, while NavigatorProvider declares Object even though the local variable inside get() is an AppNavigator. Nothing in the behaviour justifies that split. It looks like what happens when the same body is maintained in four places.

The raw types have a practical cost. With a raw TrackerProvider, someone can hand it to a parameter of type Provider<String> and get only an unchecked warning, and the mistake then surfaces as a ClassCastException when the value is used. With NavigatorProvider even a direct get() forces the caller to cast. In a class whose purpose is to connect providers to consumers, the element type is the most useful thing the compiler could check, and for half of these providers it is missing.

I want one abstract generic class, CoreServiceProvider<T>, that implements Provider<T>, owns the component field and holds the only get(). The four providers extend it with their concrete type and implement one small method, fetch(), which names the getter. The lookup and the null check then have a single home, and each subclass is left with exactly the part that is its own: the service type and where it comes from.

The smaller alternative is to leave the classes alone and just add the two missing type arguments. That repairs the typing but keeps four copies of the contract, which is how the typing diverged in the first place. A static helper for the null check would remove the repeated literal, yet the field, the constructor and the shape of get() would still be repeated. Neither goes far enough for the lines it touches.

The other direction is to drop the four classes and use one generic provider that takes a function from CoreServices to T. It would be shorter still, but the nested classes are public, so other code may name them as types. Removing them is an avoidable break. Subclassing keeps each name, keeps each class public, static and final, and keeps each public constructor with its single CoreServices parameter.

The component field deserves the same care, because it is public on all four classes today. Moving it to the base class as public final means that reading component on a NavigatorProvider or any of the others still compiles and yields the same reference. I make the base class public too, so that the inherited field is reachable without any visibility oddity, and leave its constructor package-private so that it does not become an extension point for other packages.

I make get() final in the base. Today every copy of get() is final and sits in a final class, so nothing can be overriding it, and the check should remain impossible to bypass. Only fetch() is left for a subclass, it is protected, and its comment says that it may return null because the caller checks. That keeps the raw lookup away from outside users, who should always go through get().

Take a CoreServices whose getNavigator() returns some AppNavigator instance n. Under the present lines NavigatorProvider.get() returns n with the static type Object, so assigning it to an AppNavigator variable needs a cast. Under the new lines get() calls fetch(), which returns component.getNavigator(), checks it and returns the same n typed as AppNavigator. Code that stores the result in an Object still compiles, since the new type is narrower.

Now take a CoreServices whose getTracker() returns null. At present TrackerProvider.get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Afterwards fetch() returns null, the shared get() passes it to requireNonNull with that same text, and the same exception comes out. One small difference remains: the frame that performs the check belongs to the base class rather than to TrackerProvider. The next frame up is whoever asked for the tracker, so I consider the trace still good enough to act on.

Two other cases need to hold. None of the four keeps the fetched value, so a second get() asks CoreServices again, and the new get() likewise stores nothing. A provider built with a null CoreServices is accepted by the constructor now and fails on dereference in get(); that stays so, because the base constructor only assigns and the dereference simply moves into fetch(). An exception thrown by a getter passes through untouched in both versions.

The risk in giving the raw providers a type lies with the constructors that receive them. A parameter declared as raw Provider, or as a Provider of AppNavigator or HcTracker, accepts the typed classes without trouble. One declared with some unrelated element type would stop compiling, though it would also be wrong already. I expect the receiving factories to be fine, but their signatures still have to be checked by a full build. DelMyAccountFragment only constructs CoreComponent and calls deleteAccountViewModelProvider.get(), and neither of those signatures moves.

Some comments have to follow the code. NavigatorProvider's says that null raises NullPointerException "with the given message", and that message no longer stands in the class. The tracker and session-store comments also each restate the null rule. I move that rule to the base class and let these three say only what is specific to them. The remote-config comment talks about a fresh fetch per get() and stays accurate, so I leave it. The header gains a sentence on where the shared contract lives.

A test should use a fake CoreServices and pin down three things for each of the four providers: get() returns the very instance the getter supplies, two calls to get() lead to two getter calls, and a null from the getter produces NullPointerException with the exact text above. Assigning the results to AppNavigator and HcTracker variables through Provider<AppNavigator> and Provider<HcTracker> references, with no cast, covers the typing at compile time.

@@ -6,6 +6,8 @@
  * ActivityNavigatorProvider, and finally into ServiceFactory variant 0. Each DoubleCheck wrapper
  * builds its object on the first get() and returns that same instance afterwards. Statements run
  * in dependency order, so a provider is always assigned before a later step passes it on.
+ * The four nested providers extend CoreServiceProvider, which holds the CoreServices reference
+ * and the one get() they share; each of them only names its service type and the getter to call.
  */
 package app.di8;
 
@@ -82,59 +84,71 @@
     public Provider<DeleteAccountViewModel> deleteAccountViewModelProvider;
 
     /**
-     * Each get() asks CoreServices again rather than caching. A null navigator raises
-     * NullPointerException with the given message.
+     * Shared contract of the providers that read one service from CoreServices. Each get() asks
+     * CoreServices again rather than caching, and a null service raises NullPointerException here
+     * instead of reaching the factories. Subclasses state the service type and implement fetch().
      */
-    public static final class NavigatorProvider implements Provider {
+    public abstract static class CoreServiceProvider<T> implements Provider<T> {
         public final CoreServices component;
 
-        public NavigatorProvider(CoreServices coreServices) {
+        CoreServiceProvider(CoreServices coreServices) {
             component = coreServices;
         }
 
+        /**
+         * Reads the service from component. The result may be null, because get() checks it
+         * before handing it out.
+         */
+        protected abstract T fetch();
+
         @Override
-        public final Object get() {
-            AppNavigator navigator = component.getNavigator();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-            return navigator;
+        public final T get() {
+            T service = fetch();
+            Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method");
+            return service;
         }
     }
 
     /**
-     * Returns CoreServices' tracker on every get() and fails fast with NullPointerException on
-     * null. AnalyticsEventsFactory receives this provider.
+     * Supplies the AppNavigator of CoreServices. ActivityNavigatorProvider receives this provider
+     * together with the activity factory.
      */
-    public static final class TrackerProvider implements Provider {
-        public final CoreServices component;
-
-        public TrackerProvider(CoreServices coreServices) {
-            component = coreServices;
+    public static final class NavigatorProvider extends CoreServiceProvider<AppNavigator> {
+        public NavigatorProvider(CoreServices coreServices) {
+            super(coreServices);
         }
 
         @Override
-        public final HcTracker get() {
-            HcTracker tracker = component.getTracker();
-            Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
-            return tracker;
+        protected AppNavigator fetch() {
+            return component.getNavigator();
         }
     }
 
     /**
-     * Forwards to getSessionStore() on each call, typed as ApolloClient. A null result throws
-     * NullPointerException instead of reaching the factories.
+     * Supplies the HcTracker of CoreServices. AnalyticsEventsFactory receives this provider.
      */
-    public static final class SessionStoreProvider implements Provider<ApolloClient> {
-        public final CoreServices component;
-
-        public SessionStoreProvider(CoreServices coreServices) {
-            component = coreServices;
+    public static final class TrackerProvider extends CoreServiceProvider<HcTracker> {
+        public TrackerProvider(CoreServices coreServices) {
+            super(coreServices);
         }
 
         @Override
-        public final ApolloClient get() {
-            ApolloClient authClient = component.getSessionStore();
-            Objects.requireNonNull(authClient, "Cannot return null from a non-@Nullable component method");
-            return authClient;
+        protected HcTracker fetch() {
+            return component.getTracker();
+        }
+    }
+
+    /**
+     * Forwards to getSessionStore() on each call, typed as ApolloClient.
+     */
+    public static final class SessionStoreProvider extends CoreServiceProvider<ApolloClient> {
+        public SessionStoreProvider(CoreServices coreServices) {
+            super(coreServices);
+        }
+
+        @Override
+        protected ApolloClient fetch() {
+            return component.getSessionStore();
         }
     }
 
@@ -142,17 +156,14 @@
      * Fetches remote config fresh from CoreServices per get(). ServiceFactory reads it first when
      * building the delete-account view model.
      */
-    public static final class RemoteConfigProvider implements Provider<RemoteConfigSource> {
-        public final CoreServices component;
+    public static final class RemoteConfigProvider extends CoreServiceProvider<RemoteConfigSource> {
         public RemoteConfigProvider(CoreServices coreServices) {
-            component = coreServices;
+            super(coreServices);
         }
 
         @Override
-        public final RemoteConfigSource get() {
-            RemoteConfigSource remoteConfig = component.getRemoteConfig();
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            return remoteConfig;
+        protected RemoteConfigSource fetch() {
+            return component.getRemoteConfig();
         }
     }
 }
